When the two traces from the seed run down opposite sides of a closed outline and stop on the same pixel, createPolygon keeps only one side and can return that half as if it were a complete open path. A region like that should give no candidate. Thin lines whose two traces follow the same stroke must keep working as they do today.

joinContours reverses the first path, passes through the seed and continues along the second path, except when both paths end on the same pixel, in which case it leaves the second one out. That exception suits a seed at the tip of a thin line, where both traces run down the same stroke and the second only repeats the first. The shared end pixel does not prove this, though. Two traces can go down opposite sides of a closed outline and both stop at a sharp corner at the bottom, and then the omitted path is a side of the shape that nothing else covers.

Take the seed (3,0), with a first path (2,1), (2,2), (2,3), (2,4), (2,5) and a second path (4,1), (4,2), (4,3), (3,4), (2,5). Both end on (2,5), so today the joined points are the left side plus the seed, and the right side disappears. With the new check, (4,2) is two columns away from every point of the first path, so the two paths count as separate ways around a gap and the method returns null before it joins anything. createPolygon can already return null, so its signature stays as it is, and PolygonMakerFactory simply gets null in `existing` for such a region.

I considered comparing the two arrays for equality, but that is too strict. On a staircase line, one trace may cut a corner diagonally while the other steps through the corner pixel. With a first path (1,1), (2,2), (3,3), (4,4), (5,5) and a second path (1,0), (1,1), (2,2), (3,3), (4,4), (5,5), the arrays differ although the line is the same. Allowing one pixel of distance in each axis accepts (1,0) because (1,1) is next to it, so the second path is still left out as before. Joining both sides instead would give a path whose two ends coincide, which hardly fits a method that joins open halves; the tracing step probably discards loops it recognises by itself, so rejecting seems the consistent answer.

The distance has to be checked both ways. If only the second path were measured against the first, a wide detour in the first could go unnoticed while its mirror image was rejected. An empty path on either side, or two different end pixels, means the new check does not apply, and those inputs go on to the existing join. A gap only one pixel wide can still pass as a single line, which I accept as the price of tolerating staircase corners. The comparison is quadratic in the path lengths, but it only runs when the ends coincide.

Tests should pin down the pointed closed outline above, its mirror image, and a stroke with a wide loop in the middle whose traces meet again at the far end; all of these give null. The staircase pair should still be treated as one line, and two paths with different ends should join as they do now. Whether the validity check after joining already rejects some of these halves still has to be looked at, but joinContours should not depend on it.

@@ -206,9 +206,12 @@
         baseLog: PixelPoint,
         maskImage: BufferedImage
     ): PolygonCandidate? {
+        // Halves that meet after going separate ways form a closed boundary, not an open path.
+        if (meetAroundGap(first, second)) return null
+
         // The first path is reversed, so the result runs from its far end through the seed and out
         // along the second path; the second path is left out when both paths end on the same
-        // pixel.
+        // pixel, since it then only repeats the line the first one follows.
         val finalPoints = ArrayList<PixelPoint>()
         var totalLength = 0.0
 
@@ -235,6 +238,27 @@
         finalPoints.reverse()
 
         return PolygonCandidate(finalPoints.toTypedArray(), totalLength)
+    }
+
+    /**
+     * True when both paths end on the same pixel but reach it along different sides of a gap. Both
+     * directions are compared, so a wide detour counts no matter which path makes it.
+     */
+    private fun meetAroundGap(first: Array<PixelPoint>, second: Array<PixelPoint>): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+        if (!(first.last() == second.last())) return false
+        return !(staysBeside(first, second) && staysBeside(second, first))
+    }
+
+    /**
+     * True when every point of path is at most one pixel away, in x and in y, from some point of
+     * other. The tolerance is needed because one trace may cut a staircase corner that the other
+     * steps through.
+     */
+    private fun staysBeside(path: Array<PixelPoint>, other: Array<PixelPoint>): Boolean {
+        return path.all { point ->
+            other.any { (it.x - point.x) in -1..1 && (it.y - point.y) in -1..1 }
+        }
     }
 
     // Extends the path along its last direction while the mask stays white
